The authorization cache wrapper accepts whatever class the cache property names, as long as a getter method can be found for it. If that class is not an AuthZInfo, or its getter is not a static no-argument method returning one, nothing is caught at start-up. Instead every getReference call fails, prints a stack trace and falls back. Worse, when no usable getter is resolved at all, or the getter yields null, getReference returns null and the Kerberos context code fails on the put that follows. A misconfigured cache should be rejected once, at start-up, in favour of the null cache, and getReference should never return null.

The static initializer reads the configured class name through AuthZCacheClassNameAction, loads that class with the system class loader, and asks AuthZCacheMethodWrapper for its getter. If anything in that sequence throws, the catch handler logs through debug.out and falls back to the null cache implementation, as the comment above the block says. The only failures it reacts to are ones where reading the name, loading the class or resolving the getter actually throws.

That leaves a gap. A configured class can load fine and yield a Method without being usable. It may not extend AuthZInfo. Its getter may be an instance method, may take parameters, or may return some unrelated type. None of that is checked. The problem only shows up later in getReference, which calls getter.invoke(null) and casts the result to AuthZInfo.

With such a class, each getReference call hits one of three failures. An IllegalArgumentException comes from invoking the getter with missing arguments. A NullPointerException comes from invoking an instance method with a null target. A ClassCastException comes from the cast. The catch in getReference prints the stack trace and returns NullCache.getReference(). So the fallback does happen, but on every single call, each with a stack trace on standard error, and the bad configuration is never settled.

The second weakness is in getReference itself. The call is guarded by cacheClass != null && getter != null. When either is null, the method skips the call and returns the initial null. The NullCache fallback sits only in the catch clause. getter stays null if the fallback's own NullCacheMethodWrapper lookup fails, and cacheClass is probably null if the configured load action returns null. A getter that returns null also leads straight to a null result, because the cast of null succeeds. The Kerberos context code calls AuthZInfo.getReference() and immediately calls put and releaseReference on the result, so any of these paths ends in a NullPointerException on the acceptor side. The method comment promises a cache reference or the NullCache, never null.

My fix has two parts that serve the same goal: a cache reference is always usable. First, the static initializer validates what it resolved before accepting it. Right after a configured class is loaded, I check that it is non-null and that AuthZInfo.class.isAssignableFrom it. Right after the getter is resolved, I check four things: it is non-null, Modifier.isStatic holds for its modifiers, it has zero parameter types, and its return type is assignable to AuthZInfo. Each violation throws, a ClassNotFoundException, ClassCastException or NoSuchMethodException. Those are all Exceptions, so the existing catch(Exception e1) handles them. The result is the same fallback a missing class gets today: the reason goes to debug.out and the null cache is wired in. I put the checks in two small private helpers so the static block stays readable. Modifier needs a new import next to Method.

Second, getReference stops depending on the catch clause for its fallback. After the try/catch, if reference is still null, it takes NullCache.getReference(). The catch clause then only reports the exception with printStackTrace, as it does today, and the common null check covers every path. That includes an exception thrown by a well-formed getter at run time, which keeps its existing behaviour. I am not touching the printed stack trace, so a failure that really happens at call time is still as visible as before.

I considered doing the type check per call in getReference, with an instanceof test before the cast. That still pays for a failing reflective call every time and never tells anyone the configuration is wrong. I also considered running the fallback getter through the same validation. The default path, where no class is configured, resolves a getter on the null cache class through AuthZCacheMethodWrapper. NullCache.getReference() is assigned to an AuthZInfo without a cast, so it probably satisfies the checks. If it somehow does not, the initializer falls back to the null cache anyway, so the outcome cannot get worse. The NullCacheMethodWrapper result in the catch is left unvalidated, because the new null check in getReference is the safety net there.

Take as an example a configured class whose getReference is static and returns Object, not AuthZInfo. Today the class loads, the getter is accepted, and every call to AuthZInfo.getReference() throws ClassCastException inside the try. A stack trace is printed and the NullCache is returned, once per accepted context. After the fix, checkGetter rejects the method during class initialization with "... does not return an AuthZInfo". debug.out records it once, the null cache getter is installed, and later calls return the NullCache quietly.

As a second example, suppose the configured getter is valid but returns null, or getter ends up null because both lookups failed. Today getReference returns null and the caller's authZInfo.put throws NullPointerException. After the fix it returns NullCache.getReference(). The caller's put and releaseReference calls go to the null cache, which is exactly what the method comment promises.

Some cases stay as they are. A properly written cache class extending AuthZInfo with a static no-argument getter passes every check and behaves exactly as before. A class name that cannot be loaded still falls back through the same catch. An unset property still takes the default path. Callers see no signature change: getReference, put, get and releaseReference keep their declarations, and the only visible difference is that null is no longer a possible result. I also update the getReference comment to say it falls back when the getter yields no reference, not only when invocation fails. The initializer comment should mention that an unsuitable class or getter is treated as a failure.

A test should pin down several things. Configuring a class that does not extend AuthZInfo yields the NullCache from getReference with no exception and no stack trace per call. A getter that is an instance method, takes an argument, or returns a non-AuthZInfo type is rejected the same way. A valid cache whose getter returns null still gives a non-null NullCache reference. A valid cache returning its own instance is passed through unchanged.

Because the logic runs in a static initializer, those tests probably need separate class loaders or separate JVM runs per configuration. The helper methods are private, so the assertions go through getReference and the type of what it returns.

@@ -3,6 +3,7 @@
 import com.ibm.security.jgss.Debug;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 
 /** 
@@ -42,6 +43,9 @@
     /**
      * Resolves the configured cache class and its getter method,
      * falling back to the null cache implementation on failure.
+     * A configured class that is not an AuthZInfo, or a getter that
+     * is not a static no-argument method returning an AuthZInfo,
+     * is treated as a failure.
      */
     static {
         try {
@@ -58,11 +62,15 @@
                 cacheClass = 
                     (Class)AccessController.doPrivileged
                         (new AuthZCacheGetClassAction(classString, loader));
+
+                checkCacheClass(cacheClass);
             }
 
             getter =
                 (Method)AccessController.doPrivileged
                     (new AuthZCacheMethodWrapper(cacheClass));
+
+            checkGetter(getter);
 
         } catch (Exception e1) {
             debug.out(Debug.OPTS_CAT_CONTEXT, e1.toString());
@@ -82,7 +90,8 @@
     
     /**
      * Returns a reference to the cache, or a reference to the NullCache
-     * if invoking the cache's getter fails.
+     * if invoking the cache's getter fails or yields no reference.
+     * This method never returns null.
      *
      * @return a reference to the cache instance; otherwise a reference to
      * the NullCache instance.
@@ -96,6 +105,9 @@
                 reference = (AuthZInfo)getter.invoke(null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (reference == null) {
             reference = NullCache.getReference();
         }
 
@@ -123,6 +135,61 @@
      * Release this instance of the object.
      */
     public abstract void releaseReference();
+
+    /**
+     * Verifies that a configured cache class can serve as an
+     * authorization cache, i.e. that it is a subclass of this class.
+     *
+     * @param clazz the cache class loaded from the configuration
+     * @exception ClassNotFoundException if no class was loaded
+     * @exception ClassCastException if the class is not a subclass
+     * of AuthZInfo
+     */
+    private static void checkCacheClass(Class clazz)
+        throws ClassNotFoundException {
+
+        if (clazz == null) {
+            throw new ClassNotFoundException(
+                "configured AuthZInfo cache class could not be loaded");
+        }
+
+        if (!AuthZInfo.class.isAssignableFrom(clazz)) {
+            throw new ClassCastException(clazz.getName()
+                + " is not a subclass of " + AuthZInfo.class.getName());
+        }
+    }
+
+    /**
+     * Verifies that a cache getter method can be invoked by
+     * getReference: it must be static, take no arguments and
+     * return an AuthZInfo.
+     *
+     * @param method the getter method resolved for the cache class
+     * @exception NoSuchMethodException if the method is missing or
+     * does not have the required shape
+     */
+    private static void checkGetter(Method method)
+        throws NoSuchMethodException {
+
+        if (method == null) {
+            throw new NoSuchMethodException(
+                "AuthZInfo cache getter method could not be resolved");
+        }
+
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(method + " is not static");
+        }
+
+        if (method.getParameterTypes().length != 0) {
+            throw new NoSuchMethodException(method
+                + " must not take any arguments");
+        }
+
+        if (!AuthZInfo.class.isAssignableFrom(method.getReturnType())) {
+            throw new NoSuchMethodException(method
+                + " does not return an AuthZInfo");
+        }
+    }
 
     static Class classForName(String clName) {
 
